The timed prompts in this suite are only tested on the side where they appear. The resume dialog is checked after a pause one second past its 300 s limit, and the no-network notice one hour past its 24 h limit with the connection gone. Nothing checks that a shorter pause resumes the game without asking, that the notice waits until it is due, or that a working connection prevents it. A regression that shows either prompt too early or too often would go unnoticed. Each limit should be pinned from both sides, and setUp should reset the first-start time these cases depend on.

The suite already drives two time-gated prompts. comeBackAfterALongPause stops the screen and writes a game pause time 301 s in the past. It then restarts and resumes, and idles half a second so the dialog posted on resume can show. The network test writes a first-start time 25 h back and sets the active network info to null. It then starts a screen and expects a showing NoNetworkDialog. Both tests cover only the "past the limit" side. Each assertion would still pass if the activity showed its prompt on every resume or every start, which is the more likely regression.

The missing cases follow from the limits the comments name. One is checkers_Show_Resume_Dlg_Time of 300 s. The other is checkers_start_network_dlg_time of 24 hours after the first start. Each has two negative neighbours worth pinning. A pause below 300 s should resume without a dialog and let the clock run. A first start less than 24 h back, with no network, should not show the notice. A first start past 24 h with a working connection should not show it either, because the notice is about the missing network.

The pause helper is the natural point to extend. I generalise it into comeBackAfter(screen, seconds), which does exactly what comeBackAfterALongPause does today. That is pause and stop, backdate by seconds * 1000L, restart and resume, then idle 500. comeBackAfterALongPause becomes a one-line call with 301, so the existing long-pause test behaves as before. Copying the method body for a second duration would leave two places to keep in step, and that is what the helper exists to avoid. The comment on the backdating line currently says the resume "reads 301 s". It moves into the general helper and is reworded, since the helper now takes any value.

To read the result of a resume I add resumeDialogShows(). It is true only for a non-null, showing dialog whose decor view holds "Resume game". It is modelled on levelDialogShows(), which combines an instanceof check, isShowing and findText. The explicit null check matters here. levelDialogShows gets null safety for free from instanceof, but the resume dialog is matched by text and not by type. The isShowing part matters too. After a short pause, dialog() probably still returns whatever dialog was last in front, such as the dismissed level choice. A text search alone could be fooled by a stale dialog in the wrong case, and isShowing rules that out.

The short-pause case uses 299 s. The helper writes System.currentTimeMillis() minus 299 000 ms, and the resume runs a few milliseconds later. It therefore reads a pause just over 299 s. That is under 300 s whether the activity compares with greater-than or greater-or-equal, so the test does not depend on how the boundary itself is written. Under the new lines comeBackAfter(screen, 299) should leave resumeDialogShows() false. For contrast, comeBackAfter(screen, 301), the path through comeBackAfterALongPause, must leave it true. I deliberately avoid exactly 300. The real clock moves between the write and the read, so an exact-limit test would be flaky in both directions.

A missing dialog alone does not prove the game resumed. It could also mean the activity stayed paused in some other state. So the short-pause test also takes the clock reading used in the long-pause test: it records playTime, idles 3000 ms, and requires playTime to be at least time + 2. That is the same one-tick slack the existing test allows after "Resume game" is clicked. Here no click is needed, because nothing stands in the way.

While I am in the long-pause test, I sharpen its two checks of the dialog with the same helper. The first check currently asserts only that "Resume game" can be found in the front dialog's decor view. assertTrue(resumeDialogShows()) also requires the dialog to be showing, which is stricter. The existing assertNotNull line stays in place. The second pause in that test currently goes straight to clicking "New game". If the dialog did not appear there, the click would probably fail in some less direct way. Asserting resumeDialogShows() first makes the failure say what went wrong. No existing check becomes weaker.

For the network side I add startWithFirstStartHoursAgo(hours, online). It writes the first-start time hours * 3600 * 1000L in the past, the same expression the current test uses with 25. It nulls the active network info only when online is false, and then returns GameScreen.start(). A companion noNetworkNoticeShows() holds the condition the current test asserts inline, a showing NoNetworkDialog. The existing test then reads as startWithFirstStartHoursAgo(25, false) followed by assertTrue(noNetworkNoticeShows()), and the click on "Continue" and the level check follow unchanged. Setting the network explicitly to a connected state would need more shadow API. The online case instead relies on the default shadow connectivity manager, which probably reports a connected network. I say so in a comment.

The "not due yet" case uses 23 h with no network, one hour short of the limit, mirroring the existing 25 h. The "online" case uses 25 h with the default network. Both assert that the notice is not showing. Both also assert levelDialogShows(). In the existing test the level choice follows directly once the notice is dismissed, and GameScreen.start() evidently leaves the front dialog alone. So when the notice is skipped, the level choice is probably the first thing in front. That makes each negative case positive in what it expects, not merely an absence.

Test isolation is the remaining concern. The header comment warns that the Settings singleton carries values from test to test, and setUp already resets rule and play-as for that reason. Once several tests write the first-start time, a value of 23 h or 25 h back would leak into whichever test runs next. Today that is harmless only because the default network is connected. I add setMoreGameStartTime(System.currentTimeMillis()) to setUp, with a comment, so every test starts as if the app had just been installed. Every network test writes its own value on top of this. The pause time needs no reset, because comeBackAfter always writes it right before resuming.

There is one edge in the reset. If the activity records the first start only when the stored value is empty, a value of "now" reads as a first start moments ago. That is the state a fresh install reaches after one launch, so no existing test should see a difference. None of the existing tests removes the network except the one that backdates the time itself.

The ad and sound tests are untouched. They do not use either prompt. The result dialog and policy tests also do not depend on the first-start time. With the reset in place, the order in which JUnit runs the new tests does not matter.

The existing imports already cover all of this. I use ConnectivityManager, Context, RuntimeEnvironment, NoNetworkDialog and shadowOf inside the new helpers, just as the network test uses them now. The helpers are private static, like the existing ones, and no name another file could use changes.

In summary, the suite then pins five points. A pause of 301 s shows a showing resume dialog, both times. A pause of 299 s shows none and the clock advances by at least 2 in three seconds. No network at 25 h shows the notice. No network at 23 h shows the level choice directly. A connected network at 25 h does the same.

@@ -64,6 +64,9 @@
         // values, and the result-dialog test stores play-as 1 through its "Black" choice.
         Settings.getInstance().setRule(0);
         Settings.getInstance().setPlayAs(0);
+        // The first-start time is set to now so that no test inherits a backdated value from a
+        // network test; those write their own value before starting a screen.
+        Settings.getInstance().setMoreGameStartTime(System.currentTimeMillis());
     }
 
     /**
@@ -75,23 +78,59 @@
                 && findText(dialog().getWindow().getDecorView(), "Expert") != null;
     }
 
+    /**
+     * True only for a showing dialog whose view tree holds "Resume game"; the null and isShowing
+     * checks keep a dismissed dialog left in front from counting.
+     */
+    private static boolean resumeDialogShows() {
+        return dialog() != null && dialog().isShowing()
+                && findText(dialog().getWindow().getDecorView(), "Resume game") != null;
+    }
+
+    /** True only for a showing NoNetworkDialog. */
+    private static boolean noNetworkNoticeShows() {
+        return dialog() instanceof NoNetworkDialog && dialog().isShowing();
+    }
+
     /** Stops the screen, lets more than the 300 s of checkers_Show_Resume_Dlg_Time pass and comes back. */
     private static void comeBackAfterALongPause(GameScreen screen) {
+        // 301 s is one second past the 300 s limit.
+        comeBackAfter(screen, 301);
+    }
+
+    /** Stops the screen, lets the given number of seconds pass and comes back. */
+    private static void comeBackAfter(GameScreen screen, int seconds) {
         screen.controller.pause().stop();
-        // The backdated time is written after stop and before restart, so the resume reads 301 s,
-        // one second past the 300 s limit.
-        Settings.getInstance().setGamePauseTime(System.currentTimeMillis() - 301 * 1000L);
+        // The backdated time is written after stop and before restart, so the resume reads the
+        // given number of seconds plus the few milliseconds the restart takes.
+        Settings.getInstance().setGamePauseTime(System.currentTimeMillis() - seconds * 1000L);
         screen.controller.restart().resume();
         // Half a second of idle lets the dialog posted on resume appear before the caller looks
         // for it.
         idle(500);
     }
 
+    /**
+     * Backdates the first start by the given hours, takes the network away unless online is set,
+     * and starts a screen. checkers_start_network_dlg_time: 24 hours after the first start.
+     */
+    private static GameScreen startWithFirstStartHoursAgo(int hours, boolean online) {
+        Settings.getInstance().setMoreGameStartTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+        if (!online) {
+            // The null active network means the device reports no connection; otherwise the
+            // default shadow connectivity manager reports a connected network.
+            ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
+        return GameScreen.start();
+    }
+
     @Test
     public void aLongPauseOffersTheResumedGameOrANewOne() {
         GameScreen screen = GameScreen.newGame("Easy");
         comeBackAfterALongPause(screen);
         assertNotNull(findText(dialog().getWindow().getDecorView(), "Resume game"));
+        assertTrue(resumeDialogShows());
         // The game clock must not advance while the resume dialog is open: three idle seconds
         // leave playTime as it was.
         int time = screen.game.playTime;
@@ -106,8 +145,23 @@
         // The same screen is paused a second time so the other button can be tested; "New game"
         // must lead to the level choice.
         comeBackAfterALongPause(screen);
+        assertTrue(resumeDialogShows());
         screen.click("New game");
         assertTrue(levelDialogShows());
+    }
+
+    @Test
+    public void aShortPauseResumesWithoutAsking() {
+        GameScreen screen = GameScreen.newGame("Easy");
+        // 299 s stays under the 300 s limit even with the time the restart itself takes, and
+        // keeps the test clear of how the limit itself is compared.
+        comeBackAfter(screen, 299);
+        assertFalse(resumeDialogShows());
+        // With no dialog in the way the clock runs on by itself: three idle seconds must add at
+        // least 2 to playTime, the same slack as after "Resume game".
+        int time = screen.game.playTime;
+        idle(3000);
+        assertTrue(screen.game.playTime >= time + 2);
     }
 
     @Test
@@ -170,15 +224,28 @@
 
     @Test
     public void withoutNetworkADueNoticeComesBeforeTheStart() {
-        // checkers_start_network_dlg_time: 24 hours after the first start.
-        Settings.getInstance().setMoreGameStartTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        // The first start lies 25 h back, one hour past the 24 h limit, and the null active
-        // network means the device reports no connection.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        GameScreen screen = GameScreen.start();
-        assertTrue(dialog() instanceof NoNetworkDialog && dialog().isShowing());
+        // The first start lies 25 h back, one hour past the 24 h limit, and the device reports no
+        // connection.
+        GameScreen screen = startWithFirstStartHoursAgo(25, false);
+        assertTrue(noNetworkNoticeShows());
         screen.click("Continue");
+        assertTrue(levelDialogShows());
+    }
+
+    @Test
+    public void withoutNetworkNoNoticeComesBeforeItIsDue() {
+        // The first start lies 23 h back, one hour short of the 24 h limit, so the missing
+        // network alone shows nothing and the level choice comes straight away.
+        startWithFirstStartHoursAgo(23, false);
+        assertFalse(noNetworkNoticeShows());
+        assertTrue(levelDialogShows());
+    }
+
+    @Test
+    public void withNetworkNoNoticeComesEvenWhenDue() {
+        // Past the 24 h limit, but the device reports a connection.
+        startWithFirstStartHoursAgo(25, true);
+        assertFalse(noNetworkNoticeShows());
         assertTrue(levelDialogShows());
     }
 
